Deleting all archived bookings happens with no feedback at all. After confirming, the screen shows no loader while the ids are sent, and the server's reply is parsed but never shown. A refused delete-all and a successful one look the same: the list simply reloads. When the request gets no reply, the list reloads anyway, so the failure only surfaces indirectly. Deleting everything should behave like deleting one booking: show the loader while it runs, show the server's success or error text, and show the no-internet dialog when nothing comes back.

Today the delete-all icon's confirmation handler starts archiveDeleteListAsync directly from onPositiveClick. Nothing is shown while that task runs. The class comment says so plainly: unlike the single delete, it shows no loader. The only visible sign that anything happened is the list changing a moment later, and on a slow connection that can take long enough to make a user tap the icon again.

When the reply arrives, doInBackground parses the first "info" object into either success_title and success_message or error_title and error_message. The comment there admits that nothing in the task shows them. onPostExecute ignores status completely and always starts a new archiveListAsync. The comment calls this reloading "whatever the reply was". A refused delete-all therefore ends with the same screen as a successful one. The server's explanation for the refusal is read and then discarded.

The network-failure path is worse because of how status is shared. The field comment on status says that the list load and the single delete clear it to "" when they get no reply. The delete-all task does not, because its IOException catch only prints the stack trace. Whatever status held before, typically "true" from the grid load that filled the list, is still there after a failed delete-all. Since onPostExecute never looks at status, this does not matter today. It would matter the moment I start branching on status, so that has to be fixed as part of the same work.

The wanted behaviour mirrors the single delete: a loader while the request runs, then one of three outcomes. I add a small showDialogProgressDeleteAll method next to showDialogProgressDeleteProperty. It shows the ProgressLoader and then starts archiveDeleteListAsync. The confirmation handler in onCreate calls it instead of starting the task itself. That keeps the pairing of "show loader, start task" in one place, the way the single delete already has it. The task's onPostExecute dismisses the loader first, before deciding what to show.

To make status trustworthy, I clear it to "" at the very top of the delete-all doInBackground, before the request is built. I could instead only clear it in the IOException catch. But a reply that is not valid JSON throws a JSONException inside the inner try, and that would also leave a stale status behind. With a stale "true", the task would show a success alert built from whatever success_title and success_message last held, which could be empty or belong to an unrelated action. Clearing up front covers both the failed call and the unreadable reply with one line. Both then land in the empty-status branch, which is the honest reading: no usable reply arrived. A reply that parses but lacks a "status" key also stays empty for the same reason.

The three branches are these. An empty status shows Dialogs.getInstance().noInternetDialog(mContext) and does not reload. "true" reloads the list and shows success_title and success_message in a one-button alert. Any other value, including "false", reloads the list and shows error_title and error_message. The alerts use showPositiveAlert with an "Ok" button and an empty listener, the same call shape ShowDialogUnAuthenticate uses a little further up.

I considered keeping the unconditional reload in every case, so the screen always reflects the server. For the no-reply case that works against the user. The reload would most likely fail the same way, then archiveListAsync would clear the list and show its own no-internet dialog on top of the one this task shows. Keeping the current list on screen and showing one dialog is clearer. The user can still see the bookings that were not deleted and try again. For a refused delete-all I keep the reload, because the server may have removed some of the ids before refusing. Showing its current list alongside its message is the safest picture.

I also considered keeping the loader up through the reload on success and letting archiveListAsync dismiss it. That would put the success alert on top of a still-showing loader, or delay the alert until the reload finishes, which needs new plumbing between the two tasks. Dismissing first, then starting the reload and showing the alert, is simpler. The alert text is passed by value when showPositiveAlert is called, so the reload overwriting success_title later cannot change what the alert shows. The reload's own onPostExecute also calls dismissProgressDialog. With no loader showing, that is expected to be harmless, since the single delete's reload and the present delete-all reload already reach it in the same way.

Here is a worked example. Take the reply {"status":"true","info":[{"success_title":"Done","success_message":"All bookings removed"}]}. Under the present code, no loader shows, status becomes "true", success_title becomes "Done", and onPostExecute reloads the list without saying anything. Under the new code, the loader shows from the moment "Yes" is pressed. onPostExecute then dismisses it, starts the reload, and shows an alert titled "Done" with "All bookings removed".

A second example is a connection that drops after a grid load left status at "true". Today the IOException is printed, status stays "true", and the reload starts. That reload probably fails too, clears status and shows the no-internet dialog, by which point the list has been emptied. With the new code, status was cleared before the call and remains "". The loader is dismissed, the no-internet dialog shows once, and the list stays as it was.

Several comments become false and need mending. The field comment on the shared status string lists which tasks clear status on a missing reply. It now names the delete-all too, and "the other tasks" narrows to the pull-to-refresh task. The class comment on archiveDeleteListAsync loses "it shows no loader" and describes the reporting instead. The parsing comment's closing sentence changes to say onPostExecute shows the pair that was filled. The onPostExecute comment is rewritten around the three branches. The comment inside the onCreate handler, saying only "Yes" starts the delete-all task, stays true, because "Yes" now starts it through the new method. The file header also still holds: both delete tasks can still end in a new archiveListAsync.

Some edge cases remain. An empty list cannot reach this task through the icon, because the icon is hidden when the list is empty, so the zero-id request is no more likely than before. A refused reply whose "info" entry lacks error_title would leave error_title at an older value. The single delete parses the same way, so I leave that alone rather than inventing a separate error format. The request itself is untouched: the same action_type, user_id and indexed booking_id keys go to the same endpoint with the same headers, so the server sees exactly what it sees today.

A test should drive archiveDeleteListAsync against a stubbed client and check four things. A "true" reply shows the success text and triggers one reload. A "false" reply shows the error text and also reloads. A thrown IOException shows only the no-internet dialog, starts no reload and leaves archiveList unchanged. A non-JSON body behaves like the IOException, even when status was "true" beforehand. It should also check that the loader is shown on confirmation and dismissed in each branch.

@@ -78,9 +78,9 @@
 
     /**
      * Shared by every task below. doInBackground writes status and the titles, and onPostExecute
-     * reads them on the UI thread. If the list load or the single delete fails to get a reply,
-     * status is set to "" and the no-internet dialog shows; in the other tasks the previous value
-     * stays and drives the next decision.
+     * reads them on the UI thread. If the list load, the single delete or the delete-all fails to
+     * get a reply, status is set to "" and the no-internet dialog shows; in the pull-to-refresh
+     * task the previous value stays and drives the next decision.
      */
     private String status = "", success_title = "", success_message = "", error_title = "", error_message = "", property_booking_id = "";
 
@@ -129,7 +129,8 @@
                 Dialogs.getInstance().showBothAlert(mContext, "Yes", "No", getString(R.string.alert_title_alert), getString(R.string.alert_message_delete_all_records), new Dialogs.DialogListener() {
                     @Override
                     public void onPositiveClick() {
-                        new archiveDeleteListAsync().execute("");
+                        // The loader stays up until the delete-all reply has been handled.
+                        showDialogProgressDeleteAll();
                     }
 
                     @Override
@@ -187,6 +188,13 @@
         // dismisses it before choosing what to show next.
         ProgressLoader.getInstance().showProgressDialog(mContext);
         new JSONAsyncTaskDeleteProperty().execute("");
+    }
+
+    private void showDialogProgressDeleteAll() {
+        // Shows the loader before the delete-all task starts. That task's onPostExecute dismisses
+        // it before choosing what to show next.
+        ProgressLoader.getInstance().showProgressDialog(mContext);
+        new archiveDeleteListAsync().execute("");
     }
 
     /**
@@ -454,7 +462,9 @@
     }
 
     /**
-     * Delete-all task. Unlike the single delete, it shows no loader.
+     * Delete-all task. Like the single delete, it runs behind the loader, and it reports the
+     * server's reply: the success or error text in an alert, or the no-internet dialog when no
+     * usable reply arrives.
      */
     class archiveDeleteListAsync extends AsyncTask<String, Void, Boolean> {
 
@@ -465,6 +475,10 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // Cleared first, so a failed call or an unreadable reply leaves it empty instead of
+            // keeping an earlier task's value, which onPostExecute would read as this reply's
+            // outcome.
+            status = "";
             // Uses the same "MyPref" token and user id as the other tasks. Empty strings are sent
             // when they are missing.
             SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -506,8 +520,8 @@
                 try {
                     JSONObject joa = new JSONObject(res);
                     // The reply is parsed like the single delete's: the first "info" object fills
-                    // either the success or the error title and message. Nothing in this task
-                    // shows them.
+                    // either the success or the error title and message. onPostExecute shows
+                    // whichever pair this reply filled.
                     status = joa.getString("status");
                     Log.d("activity", "status===== " + status);
                     if (status.equals("true")) {
@@ -544,9 +558,31 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Reloads the list whatever the reply was, so the screen shows the server's list after
-            // a successful, refused or failed delete-all. This reload does not show the loader.
-            new archiveListAsync().execute("");
+            ProgressLoader.getInstance().dismissProgressDialog();
+            // An empty status means no usable reply arrived, so only the no-internet dialog shows
+            // and the list on screen is kept, since a reload would most likely fail the same way.
+            // After a reply, successful or refused, the list is reloaded so it shows what the
+            // server now holds, and the server's text for that outcome is shown in an alert. The
+            // reload does not show the loader again.
+            if (status.isEmpty()) {
+                Dialogs.getInstance().noInternetDialog(mContext);
+            } else if (status.equals("true")) {
+                new archiveListAsync().execute("");
+                Dialogs.getInstance().showPositiveAlert(mContext, "Ok", success_title, success_message, new Dialogs.OnPositiveListener() {
+                    @Override
+                    public void setPositiveButtonClick() {
+
+                    }
+                });
+            } else {
+                new archiveListAsync().execute("");
+                Dialogs.getInstance().showPositiveAlert(mContext, "Ok", error_title, error_message, new Dialogs.OnPositiveListener() {
+                    @Override
+                    public void setPositiveButtonClick() {
+
+                    }
+                });
+            }
         }
     }
 
